The pick list's search treats everything typed as one unbroken piece of text, so "pump pressure" misses an item called "Pump 2 Outlet Pressure". Let users type several words separated by spaces, in any order, and find the items whose names contain all of them.

searchList walks mListData and keeps an item when its itemName contains the whole key, ignoring case. The key goes into that check exactly as it arrives, spaces included, so two words only match when they stand next to each other in the name, in the same order and with the same spacing. With the name "Pump 2 Outlet Pressure", the key "outlet pressure" is found today, but "pump pressure" and "pressure pump" are not. Someone who remembers two distinctive parts of a long name has to pick one of them and scan the rest by eye.

I want to break the key into words once, before the loop, and require each word to appear somewhere in the name. Requiring only some of the words would make the list grow as the user types more, which is the wrong direction for a filter. A regular expression built from the key would need escaping for no gain. Splitting on the ordinary space and on the full-width space U+3000 covers what a Chinese keyboard can produce as a separator, and blank pieces are dropped so doubled or trailing spaces do no harm.

Any name that contains the full key also contains each of its words, so the per-word check rejects nothing that matches now. An empty key yields no words, and every item with a name still matches; a null name still never does, which the helper has to state explicitly because a check over zero words is always true. The visible difference beyond multi-word keys is spacing: "pump " with a trailing space misses a name ending in "Pump" today and will find it, and a key of only spaces will behave like an empty one.

Words stay substrings, so "pump 2" also finds "Pump 12", in keeping with how a single word works now. A test should pin down both word orders, a key where one word is absent, extra spaces, the full-width space, the empty key and a null name. The device control and run data screens that use this dialog hand over their lists through setList, so they need no change.

@@ -123,10 +123,11 @@
         @SuppressLint("NotifyDataSetChanged")
         fun searchList(key: String) {
             val models = java.util.ArrayList<RemoteSearchBean>()
+            // Splits on the normal and the full-width space. Doubled or trailing spaces leave empty
+            // pieces, which are dropped.
+            val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
             for (item in mListData) {
-                // The match ignores case and finds the key anywhere in the name. An item with a
-                // null name never matches.
-                if (item.itemName?.contains(key, true) == true) {
+                if (matchesWords(item.itemName, words)) {
                     models.add(item)
                 }
             }
@@ -138,6 +139,14 @@
             } else {
                 mAdapter.setNewInstance(models)
             }
+        }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case. A null name never
+         * matches, and any other name matches when there are no words.
+         */
+        private fun matchesWords(name: String?, words: List<String>): Boolean {
+            return name != null && words.all { name.contains(it, true) }
         }
 
         /**
